Once the location service starts, it asks for location updates and never stops. Callbacks keep reaching the handler, and the providers keep running, for as long as the process lives. Callers need a way to stop updates when they no longer need them, without losing the last known position.

updateLocation registers this object through requestLocationUpdates, for the network provider, the GPS provider, or both. Each request asks for updates at most every 1000 * 60 ms and after 10 m of movement. The constructor calls it, and refresh calls it again. Nothing ever calls removeUpdates. From then on, every provider event and every new fix goes to the handler as a text message, and provider events also send a PROVIDER_STATUS_CHANGED message. Take a device with the network provider enabled. After construction, a fix arrives at most each minute and only after 10 m of movement. Each one becomes an "onLocationChanged is - ..." message, and this goes on indefinitely. The only way to quiet it is to throw the object away, and even then LocationManager still holds the listener.

I want a public method that calls locationManager.removeUpdates(this). One call unregisters the listener for every provider it was registered with, so it covers the network and GPS branches together. I keep it as its own method rather than building it into refresh. refresh has to go on re-registering, and the existing comment already says that a repeated request with the same listener replaces the earlier one. I leave lastLocation, latitude, longitude and providerEnabled alone. That way getLatitude and getLongitude still return the last fix after stopping, and a later refresh simply registers again.

There are a few edge cases. locationManager is assigned inside updateLocation's try block, so it could be null if getSystemService returned null. I guard for that. I also wrap the call in the same catch-and-print style updateLocation uses. Calling the method twice is harmless, because removing a listener that is not registered does nothing. The header comment describes registration, so it also needs a sentence about stopping. Otherwise it would give the impression that the registration lasts forever.

Here is the example under the new code. After construction with the network provider enabled, a call to the stop method means no further onLocationChanged or provider messages arrive. getLatitude still returns the cached value. refresh resumes updates as before. A test should check three things: removeUpdates receives this instance, the cached coordinates survive the stop, and refresh calls requestLocationUpdates again afterwards.

@@ -4,7 +4,8 @@
  * updates and caches the last known fix with its coordinates. The network provider is tried first,
  * and GPS only when no fix is cached. Listener callbacks become messages on the supplied Handler:
  * a text string in msg.obj and, for provider events, an empty PROVIDER_STATUS_CHANGED message. The
- * getters return the cached coordinates.
+ * getters return the cached coordinates. stopUpdates unregisters the listener so no further
+ * callbacks reach the handler; the cached fix is kept and refresh registers again.
  */
 package com.galvetia.bizmob.plugin.project.gps;
 
@@ -69,6 +70,21 @@
 
      public void refresh(){
           updateLocation();
+     }
+
+     /**
+      * Unregisters this listener from every provider it was registered with. The cached fix and
+      * coordinates are kept, and refresh registers again.
+      */
+     public void stopUpdates(){
+          try {
+               if (locationManager != null) {
+                    locationManager.removeUpdates(this);
+                    Log.d("Location", "Updates removed");
+               }
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
      }
 
      /**
